The flight info panel loses its text whenever the activity is recreated, for example on rotation. The restored fragment comes back with no title and no content, so the panel is empty or fails as soon as it builds its views. Text passed in while the panel is already open also does not appear until it is closed and opened again. The panel should keep its title and HTML body across recreation without the activity re-sending them. Data passed while the panel is on screen should appear at once. Data passed while it is hidden or not yet created should still appear on the next show.

Today `setData` only assigns the `title` and `content` fields. The only code that reads them is `initView`, which runs from `onCreateView` and from `onHiddenChanged` when the fragment becomes visible. The class comment calls this a contract: set the data before first creation or before the next show, and accept that changes made while the panel is visible appear only on the next show. That is workable for the first open. It does not hold once the fragment outlives its views or its instance.

The first gap is recreation. The activity obtains the panel through `ActivityUtils.restoredFragmentOr`, which hands back the fragment the framework restored after a configuration change or process death. That restored instance is built fresh, so `title` and `content` are null. Nothing in the fragment saves or restores them.

When the framework recreates the view hierarchy of such an instance, `onCreateView` calls `initView` straight away. That sets a null title, which only empties the text view. It then passes a null `content` to `Html.fromHtml`, which probably throws because the parser reads the source string directly. So a rotation with the panel in the back stack is at best an empty panel and more likely a crash, unless the activity happens to call `setData` before the view is created. Since restoration creates the view during the activity's own restore pass, that ordering is not something the activity can reliably arrange.

The second gap is live updates. If the activity calls `setData` while the panel is shown, the fields change but the screen does not. The header comment admits this, but nothing in the class needs it to be so. The fragment has everything it needs to render immediately, and the only reason it does not is that `setData` never checks whether the views exist.

For persistence I want the smallest mechanism that matches how the fragment is obtained. Putting the strings into fragment arguments would need a second factory method and would not help when `setData` is called later. The activity already creates the fragment with `newInstance()` and feeds data afterwards. So the strings go into the saved instance state: `onSaveInstanceState` puts both under private keys, and `onCreate` reads them back when `savedInstanceState` is not null.

On restore I use `getString(key, default)` with the current field as the default. A value that was saved as null, or a missing key, therefore leaves whatever is already there alone. `onCreate` of a restored fragment runs before the activity code that follows its own `super.onCreate`, so a later `setData` from the activity still wins. That ordering is what I expect, and it should be checked against the activity's flow.

For live updates, `setData` should write to the views when it is safe and visible. I need a reliable signal that the views exist. ButterKnife's generated unbind probably nulls the bound fields, but relying on that detail of the binding class feels fragile. Instead I keep an explicit `viewBound` flag. It is set right after `ButterKnife.bind` in `onCreateView` and cleared in `onDestroyView` just before `unbinder.unbind()`. A small helper combines that flag with `!isHidden()`, and `setData` calls `initView` only when the helper says the panel is on screen.

While hidden, `setData` still only stores the values. The existing `onHiddenChanged` path renders them on the next show, so I keep that path as it is and only extend its comment.

I considered removing the re-render in `onHiddenChanged` now that `setData` renders live. That would break the hidden case, where the data arrives while the panel is not shown and has to appear when it is. I also considered comparing old and new values to skip redundant renders. That adds state for no visible gain, because rendering a short HTML body on show is cheap and already happens today.

Edge cases. `setData` before `onCreateView` leaves `viewBound` false and only stores, so the first `initView` picks the values up as before. `setData` after `onDestroyView` also only stores. If the fragment is then recreated, `onCreateView` renders the stored values, and `onSaveInstanceState` may run after `onDestroyView` without touching any view.

`initView` uses `getActivity()` to build the `CustomHTMLTagHandler`. The activity is attached whenever `viewBound` is true, so the live path does not add a new null activity case.

One behaviour shifts, and it belongs to the purpose. A `setData` call with null content while the panel is visible now fails at that call rather than on the next show. That is the same failure as before, only earlier and nearer its cause. I am not adding a null fallback for content, because choosing what an absent body should look like is a separate decision.

Examples. Suppose the panel is shown and the activity calls `setData("Baggage", "<b>20kg</b>")`. Today the title and body stay as they were until the user closes and reopens the panel. After the change, `infoTitleTv` reads "Baggage" and `contentTv` shows a bold "20kg" immediately.

Now suppose the same data was set, the panel was shown and hidden, and the device rotates. Today the restored instance runs `initView` in `onCreateView` with `title` and `content` both null, which probably throws inside `Html.fromHtml`. After the change, `onCreate` restores "Baggage" and "<b>20kg</b>" from the bundle and `onCreateView` renders them, so the panel reopens with the same text.

The class comment, the field comment and the `setData` javadoc all describe the store-only contract and become false. They need rewriting to say what happens now: live rendering when shown, render on show otherwise, and persistence across recreation. The `onHiddenChanged` and `onDestroyView` comments also get a line each about how they relate to the new flag and to data set while shown.

A test should pin down several things. Data set before creation appears after `onCreateView`. Data set while shown appears without toggling hidden. Data set while hidden appears only after `onHiddenChanged(false)`. Saving and recreating the fragment with a bundle restores both strings and renders them without another `setData` call. Finally, a `setData` after `onDestroyView` must not touch any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and an HTML body in a full-screen panel of the flight detail screen, with a header
- * that closes the panel through FlightDetailActivity. setData only stores the two strings; they
- * reach the views when initView runs, once in onCreateView and again each time the fragment is
- * shown through onHiddenChanged. So setData must be called before first creation or before the
- * panel is shown again, and changes made while it is visible appear only on the next show. If a
+ * that closes the panel through FlightDetailActivity. setData stores the two strings and, when the
+ * views exist and the panel is shown, writes them to the views at once. Otherwise they reach the
+ * views when initView runs, in onCreateView and again each time the fragment is shown through
+ * onHiddenChanged. The strings are kept in the saved instance state, so a fragment that the
+ * activity restores after recreation shows the same text without another setData call. If a
  * presenter is set, it is subscribed on resume and unsubscribed on pause.
  */
 package www.wantu.cn.hitour.fragment.flight;
@@ -34,6 +35,12 @@
 import www.wantu.cn.hitour.library.utils.DensityUtil;
 
 public class InfoFragment extends BaseFragment implements FlightDetailContract.InfoView {
+    /**
+     * Keys under which title and content are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "info_fragment_title";
+    private static final String STATE_CONTENT = "info_fragment_content";
+
     @BindView(R.id.back_head_rl)
     RelativeLayout backHeadRl;
     @BindView(R.id.save_fl)
@@ -47,9 +54,14 @@
      */
     private FlightDetailContract.Presenter presenter;
     private Unbinder unbinder;
-
-    /**
-     * Stored by setData and read only by initView.
+    /**
+     * True from onCreateView until onDestroyView, while the bound views can be written.
+     */
+    private boolean viewBound;
+
+    /**
+     * Stored by setData or restored in onCreate, written to the views by initView and kept by
+     * onSaveInstanceState.
      */
     private String title;
     private String content;
@@ -61,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment gets back the strings it showed before recreation. A value saved as
+        // null or a missing key leaves the current field as it is.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+        }
     }
 
     @Override
@@ -68,6 +86,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flight_info_detal, container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         // From KitKat up, the header height is 120 dp plus the status-bar height. For example, if
         // dp2px gives 360 px and the status bar is 72 px, the height becomes 432 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -84,7 +103,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The text is refreshed on each show, so data stored by setData while the panel was hidden
-        // appears.
+        // appears. Data set while the panel is shown is already written by setData itself.
         if(!hidden){
             initView();
         }
@@ -135,8 +154,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored strings are saved, not the views, so this is safe after onDestroyView.
+        // onCreate reads them back when the fragment is restored.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setData only stores its values until a new view is created.
+        viewBound = false;
         // Releases the bindings made in onCreateView; it pairs with that bind once per created
         // view.
         unbinder.unbind();
@@ -148,11 +178,24 @@
     }
 
     /**
-     * Only stores the values; the views change on the next initView.
+     * Stores the values and, if the panel is on screen, writes them to the views at once. While the
+     * panel is hidden or its view does not exist, the views change on the next initView, which runs
+     * when the view is created or the panel is shown again.
      */
     @Override
     public void setData(String title, String content){
         this.title = title;
         this.content = content;
+        if (isShowingContent()) {
+            initView();
+        }
+    }
+
+    /**
+     * True while the views are bound and the panel is not hidden, so initView can write to them
+     * and the result is seen.
+     */
+    private boolean isShowingContent() {
+        return viewBound && !isHidden();
     }
 }
